The all-domain printout flattens the whole hierarchy into one comma-separated line. "Domain names:Domain0, Domain1, Domain2, Domain3." reads the same whether Domain2 sits under Domain1 or beside it, so a domain tree cannot be checked from the output.

I want a way to show the whole tree a domain belongs to, one domain per line, indented by its depth below the top. Each line should give the domain's class, and the domain the request was made from should be marked. The existing flat list and its text must stay exactly as they are.

Today a domain offers three printouts. The ancestor line comes from getAncestorList. The child line comes from childDomainList. The all-domain line comes from getAllDomain. All three pass through getDomainNames, which joins entity names with ", " after the prefix "Domain names:" and ends with a period. For the all-domain case, getAllDomain climbs to the last ancestor and then calls appendChildDomain. That method adds each node before its children, so the result is a pre-order list. Pre-order keeps the nodes in walk order but drops the depth of each node. Once the list is joined into one string, the shape of the tree is gone.

Here is a concrete case. A Chaos named Domain0 has the children Domain1 and then Domain3, and Domain1 has the child Domain2. Calling printAllDomain from Domain2 gives "全領域系統：Domain names:Domain0, Domain1, Domain2, Domain3.". Now suppose Domain2 were registered under Domain0 directly, after Domain1 and before Domain3. The printout would be exactly the same. The flat list cannot tell these two trees apart. It is the only whole-tree view the class has, so anyone who builds domains with registerDomain cannot confirm the hierarchy they built.

The wanted outcome is an extra view of the same tree, printed one node per line with an indent for each level. The flat list stays, because its callers, such as the printAllDomain call on a domain taken from a child list, rely on its exact text. So I leave getDomainNames, appendChildDomain and printAllDomain alone and build the new view beside them.

I considered extending appendChildDomain to record a depth with each entry. Its return type is a plain ArrayList<Domain>, and getAllDomain hands that list straight back to callers. Adding depth would mean a parallel list or a new element type, and either would change a public result. appendChildDomain also prints "has no child" diagnostics for every leaf, which suits the list walk but would clutter a view meant for display. A separate private recursive method that writes into a StringBuilder is simpler. It walks the same childDomainList entries in the same order, so the node sequence matches getAllDomain by construction.

Both views must start from the same top, so I pull the top-finding out of getAllDomain into a private getTopDomain. The logic moves unchanged. It calls getAncestorList, takes the last entry, and falls back to this when the list is empty. getAllDomain then calls getTopDomain and passes the result to appendChildDomain as before. Its result and its debug output are the same as today: getAncestorList is still called once, and the same topDomain goes into the same walk. The comment about ancestors [A, C] moves along with the code it explains.

The new private method, appendDomainLine, takes a domain, a depth and the builder. It writes the indent unit depth times, then the entity name, then the simple class name in parentheses. That is the same getClass().getSimpleName() call that whoAreYou uses, so Chaos and plain Domain nodes can be told apart. It then appends a mark if the node is the domain the request came from, and ends the line with a newline. After that it recurses into each entry of childDomainList with depth plus one. The indent unit and the mark are private static constants next to the instance counter, so the layout is decided in one place. Keeping them private means no caller can come to depend on them.

The "is this the caller" test compares aDomain == this. The recursion always runs on the original receiver, and only the node argument changes, so this stays the domain the public method was called on for the whole walk. I use reference identity on purpose. Domain numbers can collide, because setDomainNo changes the number without renaming, and the same child object registered twice appears twice in the walk. With identity, every occurrence of the calling domain gets the mark, and no other domain does.

The public side has two methods. getAllDomainTreeText returns the tree as a string. It calls appendDomainLine on getTopDomain() with depth 0 and then drops the final newline, so the text ends with the last domain line and a caller can print or compare it cleanly. printAllDomainTree prints a header, "全領域ツリー：", and then that text through DJ.print, matching how the other print methods label their output. I give both names the "AllDomain" stem so they clearly pair with getAllDomain and printAllDomain. That also keeps them apart from getDomailTree, which only returns the one-element domainTree field and has nothing to do with this view.

Under the new lines, calling printAllDomainTree from Domain2 in the first example prints the header, then "Domain0 (Chaos)", "  Domain1 (Domain)", "    Domain2 (Domain) *" and "  Domain3 (Domain)". In the alternative tree, the third line would read "  Domain2 (Domain) *" at the same depth as Domain1, so the two shapes now print differently. Calling from Domain0 itself gives the same four lines, except that the mark moves to the first line.

A domain with no parents and no children is its own top. appendDomainLine writes one line for it, with the mark, and the trailing-newline trim leaves exactly that line. The builder always holds at least one line, because the top is always written. So shortening the length by one is safe and can never go negative. printAllDomain has to guard against an empty list, but this path cannot produce an empty result.

Duplicate registration behaves the same way as in the flat list. If registerDomain is called twice with the same child, that child and its whole subtree are printed twice under the parent. The view stays faithful to what getAllDomain reports. I keep the same null check on childDomainList that appendChildDomain has, but silently. initDomain always creates the list, so the check only mirrors the existing walk. A cycle would make the new walk recurse without end, exactly like appendChildDomain does today. Preventing cycles belongs in registerDomain and is outside this feature.

The top-of-file comment describes what the print methods do. I extend it to say that the tree print shows the same walk as indented lines, so the comment still covers every print method. No other comment becomes false. The getAllDomain comment stays accurate because the same logic now sits in the helper it points to.

A test should build the Chaos, Domain1, Domain2 and Domain3 tree and check the text returned from Domain2 line by line, including the indents and the single mark. It should check that the names, read in order, match getAllDomain from the same domain. It should check that a lone domain yields exactly one marked line with no trailing newline. It should also check that printAllDomain still produces its old flat text. Because the domain numbers come from a counter shared by all subclasses, the test should compare against entity names read from the objects rather than fixed literals.

@@ -3,7 +3,9 @@
  * ways by registerDomain. The ancestor lookup climbs through the first parent only, until it
  * reaches a node without parents or a Chaos. The all-domain lookup starts at the last ancestor
  * found and collects every descendant depth-first. Print methods turn these lists into
- * comma-separated names through getDomainNames. Each node also gets its own Assets and a number
+ * comma-separated names through getDomainNames, and the tree print shows the same walk as one
+ * indented line per domain so that the parent of each node can be read off. Each node also gets
+ * its own Assets and a number
  * from a counter that all Domain subclasses share.
  */
 package meta;
@@ -19,6 +21,11 @@
 
     // インスタンスカウンタ
     static int numOfDomain = 0;
+
+    // ツリー表示用の字下げ単位
+    private static final String TREE_INDENT = "  ";
+    // ツリー表示で呼び出し元ドメインに付ける印
+    private static final String TREE_SELF_MARK = " *";
 
     // フィールド変数
     protected int domainNo;							// 継承先のドメイン番号
@@ -131,12 +138,18 @@
     // 全ドメイン参照メソッド
     public ArrayList<Domain> getAllDomain(){
         ArrayList<Domain> allDomainList = new ArrayList<>();
+        Domain topDomain = getTopDomain();							// 最上位ドメインの取得
+        allDomainList = appendChildDomain(topDomain,allDomainList);
+        return allDomainList;
+    }
+
+    // 最上位ドメイン取得メソッド
+    private Domain getTopDomain(){
+        // Shared by the all-domain list and the tree print so that both start from the same node.
         ArrayList<Domain> AncestorList = getAncestorList();
         int size = AncestorList.size();
         // With ancestors [A, C], C becomes the top, while a domain with no parents is its own top.
-        Domain topDomain = size > 0 ? AncestorList.get(size - 1) : this;	// 先祖がなければ自身が最上位
-        allDomainList = appendChildDomain(topDomain,allDomainList);
-        return allDomainList;
+        return size > 0 ? AncestorList.get(size - 1) : this;	// 先祖がなければ自身が最上位
     }
 
     // リストへの子ドメインの登録メソッド
@@ -157,6 +170,22 @@
             appendChildDomain(aChildDomain, domainList);
         }
         return domainList;
+    }
+
+    // ツリー表示用の行追加メソッド
+    private void appendDomainLine(Domain aDomain, int depth, StringBuilder sb){
+        // Same pre-order walk as appendChildDomain, but each node becomes one line indented by its
+        // depth below the top, so B under A under C sits two steps in. The domain this method was
+        // called on is marked wherever it appears.
+        for(int i=0 ; i<depth ; i++) sb.append(TREE_INDENT);		// 深さ分の字下げ
+        sb.append(aDomain.entityName);
+        sb.append(" (").append(aDomain.getClass().getSimpleName()).append(")");
+        if(aDomain == this) sb.append(TREE_SELF_MARK);				// 呼び出し元ドメインの印
+        sb.append("\n");
+        if(aDomain.childDomainList == null) return;
+        for(int i=0 ; i<aDomain.childDomainList.size() ; i++) {
+            appendDomainLine(aDomain.childDomainList.get(i), depth + 1, sb);
+        }
     }
 
     // 自分自身のドメインメソッド
@@ -176,6 +205,16 @@
         return sb.toString();
     }
 
+    // 全ドメインツリー文字列取得メソッド
+    public String getAllDomainTreeText(){
+        // Starts from the same top as getAllDomain, so the nodes and their order match that list;
+        // only the layout differs. The top is always written, so there is at least one line.
+        StringBuilder sb = new StringBuilder();
+        appendDomainLine(getTopDomain(), 0, sb);
+        sb.setLength(sb.length() - 1);								// 末尾の改行を除去
+        return sb.toString();
+    }
+
     // 先祖ドメイン表示メソッド
     public void printAncestorList(){
         ArrayList<Domain> anAncestorList = getAncestorList();
@@ -210,6 +249,12 @@
         DJ.print(getDomainNames(allDomainList));
     }
 
+    // 全ドメインツリー表示メソッド
+    public void printAllDomainTree(){
+        DJ.print("全領域ツリー：");
+        DJ.print(getAllDomainTreeText());
+    }
+
     // 資産設定メソッド
     public void setAssets(Assets assets){
         this.assets = assets;
